When the server sends something other than a whole number for StudentsCount or SyncStatus, such as an empty string, parsing a class record fails with a message that typically gives only the number format problem. It says neither which of the two keys was wrong nor which record in a list held it, so the fault is hard to trace from a log. The failure should say where in the JSON the bad value sits and what it was, with very long values shortened. Values that parse today, null, missing keys, written JSON and the exception type must stay as they are.

The two numeric fields of this bean, studentsCount and syncStatus, carry only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling asks the reader for an int and, if the text cannot be converted, wraps the resulting NumberFormatException in a JsonSyntaxException. The wrapper takes its message from the cause, and for non-numeric text the cause is plain number parsing, which knows nothing about JSON keys or positions.

A concrete input shows the weakness. For {"StudentsCount":""} the present annotations give a JsonSyntaxException whose message on a standard JVM is java.lang.NumberFormatException: empty String. The same text comes out if SyncStatus is the empty one. If the bad record is the second of a list, nothing in the message says so either, and whoever reads the log has to go back to the raw response and search it by eye.

What is missing is known at the moment of failure: the JsonReader holds the path to the current value and can still hand the value over as text. So the natural place to act is where these two fields are read. I give both the same small type adapter through Gson's JsonAdapter annotation. It calls nextInt just as the default does, and only when that throws NumberFormatException does it build a new JsonSyntaxException from the path and the text.

With that in place, {"StudentsCount":""} fails with Expected an int at $.StudentsCount but was ''. A top-level array whose second record holds "n/a" in SyncStatus fails with Expected an int at $[1].SyncStatus but was 'n/a'. Both the key and the record index are there, and the quotes make an empty value visible. The NumberFormatException stays attached as the cause, so code that looks for JsonSyntaxException or inspects its cause finds the same types as before.

One tempting alternative is to swallow the bad value and leave 0. I decide against it, because 0 already stands for a missing key in both fields, and the class list shows getStudentsCount directly as the number of students. A silent 0 would turn a server fault into a class that looks empty. The need here is a failure that explains itself, not a failure that disappears.

Another alternative is to declare the fields as String and convert them in the getters. That would move the error from parsing to some later getter call, far from the JSON, and it would change the serialized form of an object whose serialVersionUID is pinned on purpose. Keeping the int fields and changing only how Gson reads them touches neither. The adapter is a static nested class and adds no instance field, so Java serialization of the bean is unaffected.

I delegate to nextInt instead of writing my own parser because the set of accepted values has to stay put. The reader takes 12 and also the quoted "12", and it has its own rules for forms like 12.0. Re-implementing those rules invites small differences, especially between reading from a stream and reading from an already built JSON tree. Catching the exception around the same call means that whatever parses today gives the same number afterwards.

Null needs its own branch, since nextInt does not accept it. The adapter consumes the null and returns null, and Gson does not assign a null result to a primitive field, so the field keeps 0 as it does now. A missing key never reaches the adapter at all. Writing goes through the writer's value method with the number itself, so the produced JSON stays a plain number under the same key.

The order inside the catch block matters a little. A failed nextInt does not move past the value, which is why nextString can still return it. I take the path before that call, so it describes the spot where the conversion failed, and I take it only on failure, so ordinary records do not pay for building a path string. I also limit the quoted text to 60 characters and then state its full length, because a field that unexpectedly holds a block of prose should not flood a log line.

I leave one kind of failure alone. If the server sends an object, an array or a boolean for these keys, the reader raises an IllegalStateException saying which token it met, and Gson turns that into a JsonSyntaxException by itself. When reading from a stream that message normally already carries the location, so the gap I am closing does not exist there. An int that is out of range, such as 3000000000, does go through the new path and reports $.StudentsCount and '3000000000'; the reader's more detailed text remains in the cause.

Two things outside this class deserve a check. If the Gson instance used for these responses registers its own adapter for int, the annotation takes precedence over it on these two fields, and any leniency configured there would stop applying to them. Code that compares the old message text would also notice the difference, though that is probably not done anywhere. The class header and the two field comments describe only the missing-key case, so they need a sentence on unreadable values to stay complete.

A test should pin down both sides. On the failing side, an empty string and a non-numeric string in each field, one of them inside the second element of an array, should produce a JsonSyntaxException whose message contains the right path and the quoted text and whose cause is a NumberFormatException. A text of exactly 60 characters should appear whole, and one of 61 should be cut with its length stated. On the unchanged side, 12, "12", null and an absent key should give 12, 12, 0 and 0, and writing a bean should produce the counts as bare numbers.

@@ -2,12 +2,20 @@
  * Carries one class record as the server sends it: Gson fills each field from the capitalized JSON
  * key in its annotation, and the object is Serializable so it can travel whole between components.
  * Getters and setters store and return values unchanged, so absent keys yield null strings and 0
- * for the two int fields. toString prints every instance field for logging.
+ * for the two int fields. Text in either of them that is no int fails the parse with a message
+ * that gives its JSON path and the text itself. toString prints every instance field for logging.
  */
 package com.ixralin.study.ixralin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ClassInfoBean implements Serializable {
@@ -20,8 +28,10 @@
 
     /**
      * Count as delivered by the server; nothing here checks it against any list, and a missing key
-     * reads as 0.
-     */
+     * reads as 0. Text that is no int, such as an empty string, fails the parse with its path
+     * named.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("StudentsCount")
     private int studentsCount;
     @SerializedName("ClassCode")
@@ -59,8 +69,9 @@
     private String studentTypeName;
     /**
      * Plain int status with no set of allowed values defined in this class; a missing key leaves
-     * 0.
-     */
+     * 0. Text that is no int fails the parse with its path named, as for the students count.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("SyncStatus")
     private int syncStatus;
     @SerializedName("Id")
@@ -227,4 +238,49 @@
                 ", specialtyLevelNew='" + specialtyLevelNew + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the int fields with the same values Gson accepts and produces by default,
+     * but reports text that is no int together with its JSON path. Gson creates the adapter
+     * through its no-argument constructor.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Longest part of an unreadable value that is repeated in the error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 60;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign a null result to a primitive field, so the field keeps 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so the path still points at it
+                // and the value can be read again as text.
+                String path = in.getPath();
+                String text = in.nextString();
+                throw new JsonSyntaxException(
+                        "Expected an int at " + path + " but was " + quote(text), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String quote(String text) {
+            if (text.length() <= MAX_QUOTED_LENGTH) {
+                return "'" + text + "'";
+            }
+            return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...' (" + text.length()
+                    + " characters)";
+        }
+    }
 }
